The week strip in the location history screen gives no hint about what it is doing. When a cell shows the wrong highlight, a missing divider or empty labels, nothing in logcat says which position was bound, with what data, or whether it counted as selected. If a row has no data, or a cell's views were never bound from the layout, the adapter fails with a bare NullPointerException that names no position and no view. The adapter should report these cases so the strip can be debugged from logs. Normal rendering and behaviour must stay exactly as they are.

The adapter inflates one layout per cell and binds three views in its ViewHolder through ButterKnife: a divider line and two labels. onBindViewHolder sets the divider from position==0||position%3!=0, fills the labels from getWeeknum and getDate, and colours both labels by comparing position with the inherited selectedPosition. None of this leaves a trace. Because the highlight only moves once rows are rebound, the usual question when it looks wrong is which positions were rebound, and with which selectedPosition. The code cannot answer that today.

There are two failure paths that give little information. If the entity for a position is null, the first entity.getWeeknum() call throws, and the stack trace does not say which position it was. If a ViewHolder field is still null after ButterKnife.bind, the failure shows up only later, at setVisibility or setText, far from where the view went missing. Both are worth reporting where the context still exists. For the null entity that is the bind call, which knows the position and selectedPosition. For the views it is the ViewHolder constructor, right after binding, which knows which field is null and which layout it came from.

I keep the existing behaviour. A null entity still fails at the same getter call, but a warning naming the position comes first. I do not turn it into a skip or an early return, because that would hide a data bug behind a blank cell and would change what the screen does. In the same way, a null view is reported with Log.e and the field name, and the later NullPointerException still happens. The binding is not touched, and no fallback lookup is added.

The per-bind and per-create messages run on every scroll. They sit behind Log.isLoggable(TAG, Log.DEBUG), so they stay silent unless someone raises the tag's level on a device. That keeps logcat clean in normal use. The tag needs to be short enough for the 23-character limit that older platform versions enforce, so I use "BraceletWeekAdapter". The debug line in onBindViewHolder records the position, both label values, whether the divider is shown and whether the position counts as selected. This is the full decision the bind makes. To log the divider decision without writing the expression twice, I pull position==0||position%3!=0 into a local boolean and use it for setVisibility. The result is identical, and the "every third item" comment stays above it. Concatenating the getter results into the message works whatever type they return. In onCreateItemViewHolder I keep the holder in a local, log the viewType at debug level, and then return it. Comparing create messages with bind messages shows when cells are recycled and when they are freshly made.

Two examples. Position 3 with selectedPosition 3 renders the same as today: the divider is GONE because 3%3 is 0 and the position is not 0, and both labels use the accent colour. With debug enabled, it now also logs "position=3 … line=false selected=true". Position 5 with a null entity still throws at getWeeknum, but first logs the warning "onBindViewHolder: no entity at position 5, selectedPosition=3". Position 0 logs line=true, as the divider trace comment describes.

Outside this class nothing changes. The activity still builds the adapter with its constructor, and no public name or signature moves. The only new import is android.util.Log. The helper that reports unbound views is private to the ViewHolder. The header comment and the divider trace comment stay accurate, because the rule and the colouring are unchanged.

A test should check that the divider visibility and both text colours for positions 0 through 6 match what they were before, with any selectedPosition. It should check that a null entity still raises the same exception, with a warning logged first. It should check that a ViewHolder built from a layout lacking one of the three views logs an error naming that field. With debug logging off, no debug messages should be emitted.

@@ -7,6 +7,7 @@
 package com.company.lepay.ui.activity.BraceletQuery.Adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.company.lepay.model.entity.braceletQueryLocationHistoryWeekData;
 
 public class braceletQueryLocationHistoryWeekAdapter extends BaseRecyclerAdapter<braceletQueryLocationHistoryWeekData> {
+    private static final String TAG = "BraceletWeekAdapter";
     private Activity activity;
 
     public braceletQueryLocationHistoryWeekAdapter(Activity context) {
@@ -29,7 +31,11 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(View.inflate(activity, R.layout.braceletquery_location_history_weeknumlayout, null));
+        ViewHolder viewHolder=new ViewHolder(View.inflate(activity, R.layout.braceletquery_location_history_weeknumlayout, null));
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"onCreateItemViewHolder: new cell for viewType "+viewType);
+        }
+        return viewHolder;
     }
 
     @Override
@@ -39,7 +45,15 @@
         // well.
         ViewHolder viewHolder=(ViewHolder)holder;
         // Hide the divider on every third item, except the first one.
-        viewHolder.braceletquery_location_history_item_line.setVisibility(position==0||position%3!=0?View.VISIBLE:View.GONE);
+        boolean showLine=position==0||position%3!=0;
+        if(entity==null){
+            // The getters below still fail as before; this only says which row had no data.
+            Log.w(TAG,"onBindViewHolder: no entity at position "+position+", selectedPosition="+selectedPosition);
+        }else if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"onBindViewHolder: position="+position+" weeknum="+entity.getWeeknum()+" date="+entity.getDate()
+                    +" line="+showLine+" selected="+(position==selectedPosition));
+        }
+        viewHolder.braceletquery_location_history_item_line.setVisibility(showLine?View.VISIBLE:View.GONE);
         viewHolder.braceletquery_location_history_item_toptext.setText(entity.getWeeknum());
         viewHolder.braceletquery_location_history_item_bottomtext.setText(entity.getDate());
         // Both labels get a color on every bind, accent for the selected position and black
@@ -57,7 +71,17 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A field left null here only surfaces later as a bare NullPointerException in
+            // onBindViewHolder, so report which view is missing while the layout is at hand.
+            reportUnbound(braceletquery_location_history_item_line,"braceletquery_location_history_item_line");
+            reportUnbound(braceletquery_location_history_item_toptext,"braceletquery_location_history_item_toptext");
+            reportUnbound(braceletquery_location_history_item_bottomtext,"braceletquery_location_history_item_bottomtext");
+        }
 
+        private void reportUnbound(View view,String name){
+            if(view==null){
+                Log.e(TAG,"ViewHolder: "+name+" was not bound from R.layout.braceletquery_location_history_weeknumlayout");
+            }
         }
     }
 }
